The slide interval button only steps forward by 5 seconds, so lowering the interval means cycling through every larger value first. Going from 30 back to 25 takes eleven taps. A long press on the seconds button should step the interval back by 5 seconds, and still respect the TV minimum.

Today `changeSlideshowInterval` is the only way to change the slideshow interval. It computes `slideshowSeconds % 60 + 5`, so the values run 5, 10, … 60 and then wrap to 5. If the TV toggle is checked, it raises 5 and 10 to 15. It then reschedules the timer through `setSlideshowTimer`, updates the label on `photoSecondsButton` and saves the preference. Because the cycle only goes up, any smaller interval needs a full lap. From 30, the user taps through 35, 40, … 60, 5, 10, 15, 20 and 25, eleven taps in all, to land on 25.

I want a long press on the same button to step backwards. That adds no new layout element, and the button already carries its `onClick` for the forward step. The layout only exists after `serveTaskProgress` calls `setContentView`, and `displayPhotos` already looks up `photoSecondsButton` there to set its text. So `displayPhotos` is the right place to attach an `OnLongClickListener`. The listener returns true so that a long press does not also fire the forward click. The backward step gets its own method next to `changeSlideshowInterval`, with the same reschedule, label and save steps. I do not want to add a direction parameter to `changeSlideshowInterval`, because the layout probably binds it by name as an onClick handler and `toggleTV` calls it with null.

The backward step mirrors the forward wrap. Anything at 5 or below goes to 60, and anything else drops by 5. With the TV toggle checked, a result of 10 or less would break the 15-second floor that the forward path enforces. Clamping it back up to 15 would leave a long press at 15 stuck there, so the value wraps to 60 instead. With TV on, the values then run 15, 60, 55 and so on. A test should check that a long press at 30 gives 25, that one at 5 gives 60, and that one at 15 with TV checked gives 60. It should also check that the saved "SlideInterval" value follows each step.

Here are some examples. At 30 seconds, a tap still gives 35, and a long press now gives 25 in one step. At 5 seconds, a tap gives 10 and a long press gives 60. With the TV toggle on at 15, a tap gives 20 and a long press gives 60. If the slideshow is running, the timer is rescheduled with the new period, the same as after a tap.

@@ -236,7 +236,16 @@
 	private void displayPhotos() {
 		Gallery gallery = (Gallery) findViewById(R.id.photoGallery);
 
-		((Button) findViewById(R.id.photoSecondsButton)).setText("" + slideshowSeconds);
+		Button secondsButton = (Button) findViewById(R.id.photoSecondsButton);
+		secondsButton.setText("" + slideshowSeconds);
+		// A long press steps the interval back by 5 seconds; returning true keeps the click from
+		// also stepping it forward.
+		secondsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				decreaseSlideshowInterval();
+				return true;
+			}
+		});
 		((ToggleButton) findViewById(R.id.photoSlideToggle)).setChecked(slideshowOn);
 
 		// The adapter gets the same bigPicture array, so entries filled later show once updateView
@@ -427,6 +436,21 @@
 
 		if (isTVChecked() && slideshowSeconds <= 10)
 			slideshowSeconds = 15;
+
+		setSlideshowTimer();
+
+		((Button) findViewById(R.id.photoSecondsButton)).setText("" + slideshowSeconds);
+
+		savePrefs();
+	}
+
+	// Long press on slide interval change button
+	private void decreaseSlideshowInterval() {
+		// Cycles 60, 55, …, 5, then wraps to 60. With the TV toggle on, values below 15 wrap to 60.
+		slideshowSeconds = slideshowSeconds <= 5 ? 60 : slideshowSeconds - 5;
+
+		if (isTVChecked() && slideshowSeconds <= 10)
+			slideshowSeconds = 60;
 
 		setSlideshowTimer();
 
